Requests for trading calendar data can only target the default exchange. The public constructor always fixes the exchange to "SSE", so code that needs the calendar for any other exchange has no way to build the request body. Callers should be able to name the exchange explicitly, while the existing two-argument form keeps its "SSE" default. Exchange codes given by callers should not create near-duplicate requests that differ only in case or stray whitespace. A missing or blank code should fail right away, not produce a request that later breaks hashing or asks the server for nothing.

The class describes a date range on one exchange. Three fields make up its state: `exchange`, `startDate` and `endDate`. Two constructors exist today. The mask constructor is what the generated serializer calls when decoding, and it keeps a decoded exchange only when bit 0 of `seen` is set; otherwise it falls back to "SSE". The public constructor takes only the two dates and hard-codes `this.exchange = "SSE"`. As a result, every request built in application code targets the same exchange, even though the field exists and equality, hashing and toString all include it.

That is a real gap in what the type is for. The exchange field was clearly meant to vary, but nothing outside decoding can set it. Building a request for another exchange would mean going through the serializer or using the mask constructor with a hand-made bit mask. Both are wrong for ordinary callers.

I want a public three-argument constructor that takes the exchange first, then the two dates, matching the field order. The existing two-argument constructor should delegate to it with the default so the default lives in one place. The literal "SSE" appears twice today, once in the mask constructor's fallback and once in the public constructor. I'll give it a public constant on the class and use that constant in both spots. Its value stays "SSE", so the mask constructor comment saying `seen = 6` yields exchange "SSE" remains accurate.

Because a caller now supplies the code, I have to decide how raw that value may be. `equals` compares the three strings with `Intrinsics.areEqual`, which means " sse" and "SSE" would be two different requests that hash differently. Any code that dedupes requests by equality would then send both. Trimming and upper-casing with `Locale.ROOT` makes caller-built requests canonical. The root locale matters because a default-locale upper-casing can map letters differently on some systems. A null code is worse: the `hashCode` comment already notes that `exchange.hashCode()` is called without a null check. A containing request hashes this object when its calendar range is present, so a null exchange would fail far from where it was introduced. A blank code has no meaning as an exchange either. I'll reject both with `IllegalArgumentException` inside a small private static helper. It has to be static because it runs before the fields are assigned.

I considered a few alternatives. A static factory would work, but a constructor matches how the two-argument form is already used, and callers that construct the type directly can simply pass one more argument. Normalizing inside the mask constructor as well would make the two paths symmetric. However, it would change what decoding yields for data that already decodes today, and the task is about caller-built requests. So the decoded exchange stays verbatim, and I'll say so in the header comment. I also won't validate the date strings. Nothing in these lines fixes their format, and imposing one could break callers that already pass dates in whatever form the server expects.

For the two-argument path nothing observable changes. `new TradingCalendarRangeRequestDto(a, b)` goes through the helper with the constant "SSE", which trims and upper-cases to "SSE". The dates are assigned exactly as before, including a null if a caller passes one, since I add no check on the dates. Equality, hash and toString of such a request are identical to today's. The other callers, the containing batch request and its serializer, only pass the object around or decode it through the mask constructor, so they keep compiling and get the same values.

For the new path, take `new TradingCalendarRangeRequestDto(" sse ", d1, d2)`. Today that call is impossible. With the change it produces `exchange` equal to "SSE", so it is equal to and hashes the same as `new TradingCalendarRangeRequestDto(d1, d2)`. Passing "szse" yields "SZSE". Passing null throws `IllegalArgumentException` with "exchange must not be null", and passing "   " throws with "exchange must not be blank". Previously no caller could reach either case.

The edits are small and contained. The header comment needs rewriting because it currently says the public constructor always uses the default. The class needs a `java.util.Locale` import and the new constant next to `Companion`. The mask constructor fallback should switch to the constant. The tail of the class gets the delegating two-argument constructor, the new constructor and the helper. The names of existing fields, constructors and the companion stay as they are. When the exchange differs from the default, the serializer probably writes it out, so a non-default request should reach the server with its code. That is worth confirming against the serializer's descriptor.

A test should pin down several cases: that the two-argument constructor still produces "SSE"; that mixed-case and padded codes normalize and compare equal to the upper-case form; that null and blank codes throw `IllegalArgumentException`; and that a decoded request with exchange bit unset still gets "SSE" while a decoded lowercase code is kept as given.

@@ -1,13 +1,16 @@
 /*
  * Request body asking for trading calendar data between a start date and an end date for one
- * exchange, which defaults to "SSE". The public two-argument constructor always uses that default.
- * The mask constructor used in decoding requires both dates and keeps a decoded exchange when one
- * is present. Equality, hashing and toString cover all three strings.
+ * exchange, which defaults to "SSE". The public two-argument constructor uses that default; the
+ * public three-argument constructor takes an explicit exchange code, trims it and upper-cases it,
+ * and rejects a null or blank code. The mask constructor used in decoding requires both dates and
+ * keeps a decoded exchange verbatim when one is present. Equality, hashing and toString cover all
+ * three strings.
  */
 package app.network.model;
 
 import app.login.ui.HashBuilder;
 import app.ui.compose.ComposerFunctions;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,8 @@
 @Serializable
 public final class TradingCalendarRangeRequestDto {
     public static final TradingCalendarRangeRequestDtoCompanion Companion = new TradingCalendarRangeRequestDtoCompanion();
+    // Exchange used when a request is built or decoded without one.
+    public static final String DEFAULT_EXCHANGE = "SSE";
     public final String exchange;
     public final String startDate;
     public final String endDate;
@@ -28,7 +33,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.exchange = "SSE";
+            this.exchange = DEFAULT_EXCHANGE;
         } else {
             this.exchange = exchange;
         }
@@ -72,8 +77,26 @@
     }
 
     public TradingCalendarRangeRequestDto(String startDate, String endDate) {
-        this.exchange = "SSE";
+        this(DEFAULT_EXCHANGE, startDate, endDate);
+    }
+
+    // Builds a request for a specific exchange. The code is trimmed and upper-cased so that
+    // " sse" and "SSE" produce equal requests; a null or blank code is rejected because the
+    // request would carry no usable exchange and hashCode would fail on null.
+    public TradingCalendarRangeRequestDto(String exchange, String startDate, String endDate) {
+        this.exchange = normalizeExchange(exchange);
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    private static String normalizeExchange(String exchange) {
+        if (exchange == null) {
+            throw new IllegalArgumentException("exchange must not be null");
+        }
+        String trimmed = exchange.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("exchange must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
